When the notification permission is refused, the settings card only shows a warning describing where in the phone's settings to allow it. The user has to find that page alone, and nothing on the card reacts once permission is granted. Even turning the switch on afterwards leaves the "denied" warning showing beneath it.

The warning should come with a button that opens the phone's notification settings for the app. If permission is there when the user returns, notifications should turn on and the warning should go. Turning the switch on successfully should also clear the warning. Everything else should behave as before.

The card has two paths out of a refused permission today, and both are weak. The warning text describes a route through the phone's settings, but it is plain text, so the user must leave the app and follow it by hand. When they come back, the card does nothing by itself: the only code here that checks the permission is the switch's `onChange`, which runs on a tap.

The second weakness is in that handler. When the permission is already granted, or on versions that don't need it, `onChange` calls `enableNotifications(prefs, ctx, on, now, v)`. That call receives `on` and `now` but not `denied`, and the handler never writes `denied` itself. The warning depends purely on `denied.value`, so a successful turn-on cannot clear it from here.

Take a phone on API 33 where the user has refused once, so `denied` is true and `on` is false. They grant the permission in the phone's settings and tap the switch, so `v` is true. Today the version check passes, the permission check returns `PERMISSION_GRANTED`, and the else branch runs `enableNotifications`. `denied` stays true, so the card still says the permission was denied although it has been given. With the new handler, `needsPermission()` is false, `turnOn()` runs, `denied` becomes false and the warning disappears while the same `enableNotifications` call is made with true.

For the shortcut, I want an action placed directly under the warning text, because that is where the user learns something is wrong. The text stays as it is; it remains correct as an instruction, and the button simply performs the trip it describes. The alternative of making the whole warning tappable would hide the action, since nothing would suggest that a paragraph of text responds to a tap.

Opening the page is only half the job, as the card also needs to know when the user is back. I could observe the lifecycle and re-check on every resume, which would also notice a grant made without the button. That turns notifications on after a visit the card did not start, though, and it adds an observer to manage. Launching the settings page through an activity result launcher gives me a callback tied to this one action, and the file already works with the activity Compose library. Someone who finds the settings page on their own is still served, because their next tap on the switch now clears the warning.

The result code from the settings page says nothing useful about the choice made there, so the callback ignores it and asks the system again. If the permission is still missing, it does nothing: the warning and the button stay, and `on` is untouched. If it is granted, notifications turn on. I think that is right rather than presumptuous, because `denied` probably only becomes true after the user tried to turn them on, and pressing the button continues that attempt.

The permission test is now needed both in the switch handler and after the return, so it belongs in one private function. It keeps the existing condition: the version must be at least `TIRAMISU` and the permission must not be `PERMISSION_GRANTED`. Successful turn-on likewise becomes one function that clears `denied` and calls `enableNotifications` with true. The handler then reads as three cases: turning off, needing the permission, and turning on. Turning off leaves `denied` alone, because switching off proves nothing about the permission.

The other inputs keep their results. On API 30 with `v` true, 30 is below 33, so both old and new code go straight to `enableNotifications` with true, and the new code additionally sets `denied` to false. On API 33 without a grant, both launch the permission request and write no state, so the switch stays off. With `v` false, both call `enableNotifications` with false on every version.

The app's own notification page has a public intent from API 26, and it takes the package name as an extra. Below that I fall back to the app details page with a package URI. The warning probably never appears on such old versions, since the permission request only happens from API 33, but `denied` is passed in from outside and the button should not depend on that assumption. The launcher is created with the button, so it exists only while the warning does. If the activity is recreated while the user is away and `denied` is not restored, the return callback has nowhere to land; the user then sees no warning and an off switch, and one tap turns it on.

The constructor keeps its parameters and `invoke` keeps its signature, so the settings screen, which builds the card with seven arguments and calls it inside a lazy list item, needs no adjustment. The `remember` keys can also stay: the handler still reaches its states through the instance it captured, and `denied` now follows the same path as `on` and `now`. The comments that describe the handler and the class's ownership have to reflect this, because the class now creates one launcher of its own.

A test should pin down the transitions of `denied`. Starting with it true and the permission granted, switching on must leave it false; with the permission missing on API 33, switching on must launch the request and leave both `on` and `denied` unchanged. Returning from settings deserves the same pair, granted and still refused. It is also worth checking that the button is absent while `denied` is false, and that its intent carries the app's package name on API 26 and above.

@@ -2,18 +2,26 @@
  * Draws one settings card with a title, a description, a notification switch and an optional
  * warning line below them. Every value it reads or writes comes in through the constructor: the
  * context, the permission launcher, the prefs, the switch colors and three mutable states. The
- * switch shows `on`, and the warning appears only while `denied` is true. Toggling the switch
- * either asks for the notification permission or hands the new value, with the prefs, context and
- * states, to `enableNotifications`.
+ * switch shows `on`, and the warning appears only while `denied` is true, with a button that opens
+ * the phone's notification settings for the app. Toggling the switch either asks for the
+ * notification permission or hands the new value, with the prefs, context and states, to
+ * `enableNotifications`. Turning on, by the switch or on return from those settings, also clears
+ * `denied`.
  */
 package ir.quarano.app.ui
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,6 +30,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -36,8 +45,9 @@
 import ir.quarano.app.data.tr
 
 /**
- * The notification on/off card in Settings. Owns nothing itself: the prefs, the
- * Context, the permission launcher and every piece of state are passed in.
+ * The notification on/off card in Settings. Owns only the launcher that opens the phone's
+ * notification settings: the prefs, the Context, the permission launcher and every piece
+ * of state are passed in.
  */
 class NotificationSettingItem(
     private val ctx: Context,
@@ -48,6 +58,41 @@
     private val now: MutableState<StormLevels?>,
     private val denied: MutableState<Boolean>,
 ) {
+    /** True while Android 13+ withholds the notification permission; always false below that. */
+    private fun needsPermission() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
+    /** Turns notifications on and drops the warning; only for when [needsPermission] is false. */
+    private fun turnOn() {
+        denied.value = false
+        enableNotifications(prefs, ctx, on, now, true)
+    }
+
+    /** The app's notification page in the phone settings, or its details page below API 26. */
+    private fun settingsIntent() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+        }
+
+    @Composable
+    private fun OpenSettingsButton() {
+        val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code says nothing about the user's choice, so check the permission again.
+            if (!needsPermission()) turnOn()
+        }
+        TextButton(onClick = { settings.launch(settingsIntent()) }, contentPadding = PaddingValues(0.dp)) {
+            Text(
+                tr("باز کردن تنظیمات", "Open settings"),
+                color = C.storm, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
     /**
      * As an `operator fun invoke`, an instance can be called like a composable function inside a
      * lazy list item.
@@ -71,23 +116,17 @@
                         )
                     }
                     Spacer(Modifier.width(10.dp))
-                    // The lambda is rebuilt only when `ctx`, `perm` or `prefs` change; `on` and
-                    // `now` are read through the same instance each time it runs.
+                    // The lambda is rebuilt only when `ctx`, `perm` or `prefs` change; `on`, `now`
+                    // and `denied` are reached through the same instance each time it runs.
                     val onChange = remember(ctx, perm, prefs) {
                         { v: Boolean ->
-                            // On Android 13+ turning on first asks for the notification permission
-                            if (v && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                                ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
-                                != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                // This branch writes no state, so the switch stays off for now.
-                                // For example, on API 33 with no grant, tapping it opens the
-                                // system dialog and `on` stays false.
-                                perm.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            } else {
-                                // This covers turning off on any API level, and turning on below
-                                // API 33 or when the permission is already granted.
-                                enableNotifications(prefs, ctx, on, now, v)
+                            when {
+                                !v -> enableNotifications(prefs, ctx, on, now, false)
+                                // On Android 13+ turning on first asks for the notification
+                                // permission. This writes no state, so the switch stays off for now.
+                                needsPermission() -> perm.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                // Below API 33, or when the permission is already granted.
+                                else -> turnOn()
                             }
                         }
                     }
@@ -103,6 +142,7 @@
                         color = C.storm, fontSize = 12.sp,
                         modifier = Modifier.padding(top = 8.dp),
                     )
+                    OpenSettingsButton()
                 }
             }
         }
